Gold and Silver are the only color wheel fills with a metal look, a light streak running across the base color. Any other color can only be flat, unless the caller builds the same gradient by hand through Custom and gets the direction, the gradient type and the repeated base color all right. Please offer that metal look as a ready-made variant for any color. The streak should be white by default, but callers must be able to choose another color for it, because white hardly shows on a light base. Gold and Silver must look exactly as they do now.

Gold and Silver are each a fixed object with the same recipe: orientation BL_TR, type LINEAR_GRADIENT, and a list of three colors in which the metal color stands at both ends and Color.WHITE stands between them. Only the resource differs, gold_color in one and silver_color in the other. The recipe is therefore already general, but it is written out twice with the base color baked in, and nothing lets a caller supply a different base.

What a caller can do today is limited to two routes. Simple takes one color and passes only a one-element list to the parent, so the result is a flat fill. Custom takes orientation, type and colors, so it can reproduce the metal look, but the caller has to know all three parts of the recipe. Since orientation and type default to null in Custom, forgetting one of them still compiles and only shows up as a wrong picture, if it shows up at all.

I want a variant that asks for the one thing that varies, so I add a data class Metallic next to Simple, with a color and a highlight. It passes BL_TR and LINEAR_GRADIENT to the parent exactly as Gold and Silver do, and it derives the color list from its two arguments. I make it a data class with a property named color because Simple has the same shape, and switching an item from flat to metal then means changing only the class name.

The highlight needs to be a parameter and not a constant. On a pink or blue base, white makes a clear streak, but on a very light base the middle color and the end colors nearly coincide and the wheel looks flat again. The demo configurations already have a White entry built from ColorToken.Base.light4 and a Beige one, so light bases are a realistic case. White stays the default, because that is what the two existing metals use and what most callers will want.

Take ColorValue.Res(R.color.pink_color) as an example. With Simple, the variant carries a list holding just that pink value and no gradient settings of its own. With Metallic and the default highlight, it carries BL_TR, LINEAR_GRADIENT and the list pink, white, pink. If the caller passes ColorValue.Res(R.color.silver_color) as the highlight on a light base, the list becomes base, silver, base, and orientation and type stay the same.

The order of the three colors should live in one place, otherwise there would be a third copy of it. I put it in a private top-level function, metallicColors, and let Gold and Silver call it with their own resource. For Gold the list is still gold_color, white, gold_color, and for Silver it is still silver_color, white, silver_color, with orientation and type untouched. The one internal difference is that both ends now hold the same ColorValue instance instead of two built from the same resource, which should make no difference to anything that reads the colors. The white value becomes a private constant as well, so the default of the function and the default of Metallic cannot drift apart.

I considered turning Gold and Silver into instances of Metallic, which would remove even more repetition. However, they are objects that callers refer to as types and values, for example ColorWheelVariant.Silver in the demo configurations, and changing what they are could break an `is` check or a `when` branch elsewhere. Giving Custom metal defaults is no better, because a caller who leaves out orientation and type gets null for both today and must keep getting that. A separate class leaves every existing variant and constructor as it is.

The new class is one more subclass of a sealed type, so a `when` that lists every variant without an else branch would stop compiling. ColorWheelImageItemView has a branch for ImageUrl and probably handles all other variants together through orientation, type and colors, in which case Metallic is drawn with no further work. That still has to be checked before merging. The comment at the top of the file describes the variants by name, so it needs to mention Metallic too.

A test should pin down the recipe rather than the pixels. Metallic with only a base color should report BL_TR, LINEAR_GRADIENT and exactly three colors, with the base first and last and white in the middle. With an explicit highlight, only the middle entry should change. Gold and Silver deserve the same check against their own resources, since their lists now come from shared code and a mistake there would alter all three variants at once.

@@ -1,7 +1,8 @@
 /*
  * Describes how a color wheel is filled: by an image, one flat color, or a color list with an
  * optional GradientDrawable orientation and gradient type. Gold, Silver and Multi are fixed
- * presets, and Custom takes all three values from the caller.
+ * presets, Metallic gives any color the look of Gold and Silver, and Custom takes all three values
+ * from the caller.
  */
 package ru.melvilor.dmbonus.uikit.colorwheel
 
@@ -29,27 +30,32 @@
     data class Simple(val color: ColorValue): ColorWheelVariant(colors = listOf(color))
 
     /**
+     * The look of Gold and Silver for any base color. The default white highlight hardly shows on
+     * a light base, so the caller can pass another one.
+     */
+    data class Metallic(
+        val color: ColorValue,
+        val highlight: ColorValue = METALLIC_HIGHLIGHT
+    ): ColorWheelVariant(
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.LINEAR_GRADIENT,
+        colors = metallicColors(color, highlight)
+    )
+
+    /**
      * A linear gradient from bottom-left to top-right runs gold, white, gold, which puts a
      * highlight across the middle.
      */
     object Gold: ColorWheelVariant(
         GradientDrawable.Orientation.BL_TR,
         GradientDrawable.LINEAR_GRADIENT,
-        colors = listOf(
-            ColorValue.Res(R.color.gold_color),
-            ColorValue.Color(Color.WHITE),
-            ColorValue.Res(R.color.gold_color)
-        )
+        colors = metallicColors(ColorValue.Res(R.color.gold_color))
     )
 
     object Silver: ColorWheelVariant(
         GradientDrawable.Orientation.BL_TR,
         GradientDrawable.LINEAR_GRADIENT,
-        colors = listOf(
-            ColorValue.Res(R.color.silver_color),
-            ColorValue.Color(Color.WHITE),
-            ColorValue.Res(R.color.silver_color)
-        )
+        colors = metallicColors(ColorValue.Res(R.color.silver_color))
     )
 
     /**
@@ -78,3 +84,17 @@
     ): ColorWheelVariant(orientation, type, colors)
 
 }
+
+/**
+ * The highlight of Gold and Silver, and of Metallic unless the caller picks another.
+ */
+private val METALLIC_HIGHLIGHT: ColorValue = ColorValue.Color(Color.WHITE)
+
+/**
+ * The base color stands at both ends and the highlight between them, so the highlight crosses the
+ * middle of the wheel.
+ */
+private fun metallicColors(
+    base: ColorValue,
+    highlight: ColorValue = METALLIC_HIGHLIGHT
+): List<ColorValue> = listOf(base, highlight, base)
